Tapping "Add Money" more than once while the first upload is still running sends the same payment request again. The button stays active, the amount and screenshot can still be changed, and nothing on screen shows that a submission is in progress. The form should lock, with visible feedback, from the moment the request is sent until the server answers. Then the user can retry after a failure.

Once the cache copy succeeds, uploadPaymentRequest builds the call and enqueues it, and nothing else happens to the screen. The confirm button stays enabled. selectedScreenshotUri is only cleared by clearForm after a successful response. So a second tap during the round trip passes all of submitAddMoneyRequest's checks again and posts a second request. Take an amount of 500 with a screenshot selected and two quick taps: today that produces two submissions for one payment. The admin then has to sort out the duplicate. The two callbacks also each call tempFile.delete(), and the cache file is probably the same path for both uploads.

I want the whole input side of the form locked while a request is in flight. That covers the amount field, the five preset buttons, the screenshot button and the confirm button. The confirm label should read "Submitting..." during that time. When the answer arrives the form unlocks and the label is rebuilt from the amount field through updateAddMoneyButton. A single helper that takes a boolean handles both directions. Another option is a plain flag checked at the top of submitAddMoneyRequest, but a flag gives the user no feedback. It would also leave the amount and screenshot editable mid-request, which means nothing for a request already sent. Disabling the views covers both problems. It also keeps the text watcher from overwriting the "Submitting..." label, because neither typing nor setAmount can run while the field and presets are disabled.

The lock goes on just before call.enqueue, after the copy and the request bodies are built. The earlier exits are the null input stream and the catch block. Neither sends anything, so nothing there needs unlocking, and no path can leave the form stuck. Both callbacks unlock first. In onResponse the unlock runs before clearForm on success, so the final label is still the ₹0 that clearForm writes. On a non-2xx answer the form comes back with the user's amount and screenshot intact for a retry. For the 500 example, a failed response puts the label back to "Add Money - ₹500". A successful one ends at "Add Money - ₹0" with the status text hidden. onFailure unlocks before its toast and keeps deleting the cache copy as it does now.

The callbacks can arrive after the user has left the screen. Calling setEnabled on views that are no longer attached is harmless. clearForm already touches the same views in that situation, so this adds no new risk. Retrofit delivers the callbacks on the main thread, so changing view state there is safe.

A test should check the following. After a valid submit, the confirm button is disabled and shows "Submitting...", and the amount field and upload button are disabled. After a failure response, everything is enabled again and the label matches the entered amount. After a success, the label is "Add Money - ₹0". A second click while locked must not start another call.

@@ -288,11 +288,16 @@
             // The answer is told even when the user has left this screen by then.
             Context appContext = requireContext().getApplicationContext();
 
+            // The form stays locked from here until the server answers, so a second tap cannot
+            // send the same payment request twice.
+            setSubmitting(true);
+
             // Retrofit on Android delivers these callbacks on the main thread, so the Toasts and
             // clearForm can touch the UI directly.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    setSubmitting(false);
                     if (response.isSuccessful()) {
                         Toast.makeText(appContext, "Payment request submitted successfully! Wait for admin approval.", Toast.LENGTH_LONG).show();
                         clearForm();
@@ -306,6 +311,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    setSubmitting(false);
                     Toast.makeText(appContext, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     tempFile.delete();
                 }
@@ -315,6 +321,27 @@
             // Reached on I/O or other errors while opening or copying the screenshot or building
             // the request; nothing is sent in that case.
             Toast.makeText(getContext(), "Error uploading screenshot: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the amount field, the preset and upload buttons and the confirm button
+     * while a payment request is in flight. The confirm label reads "Submitting..." while locked
+     * and is rebuilt from the amount field when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        etAmount.setEnabled(!submitting);
+        btnAmount500.setEnabled(!submitting);
+        btnAmount1000.setEnabled(!submitting);
+        btnAmount2000.setEnabled(!submitting);
+        btnAmount5000.setEnabled(!submitting);
+        btnAmount10000.setEnabled(!submitting);
+        btnUploadScreenshot.setEnabled(!submitting);
+        btnAddMoneyConfirm.setEnabled(!submitting);
+        if (submitting) {
+            btnAddMoneyConfirm.setText("Submitting...");
+        } else {
+            updateAddMoneyButton();
         }
     }
 
